Swiping through a PDF in the viewer stutters, because every page is fully drawn on the main thread before the pager can carry on. A dense or large page freezes the swipe, the back button and everything else until it is finished. Pages should be drawn without blocking the interface. A page may stay blank for a moment and then appear by itself, while pages swiped past before their turn should not be drawn at all. Leaving the viewer while a page is being drawn must be safe, and the document must still be released.

The trouble sits in instantiateItem of PDFPagerAdapter. The pager calls it on the main thread, and the method loads the page, computes the fit-to-width matrix, obtains a bitmap, runs the whole page through an AndroidDrawDevice and only then builds the ZoomImageView. Nothing else can happen on that thread while page.run works. For a text page that may pass unnoticed, but for scanned pages or dense tables it is probably long enough to drop many frames, and it happens exactly while a finger is moving.

The scale of the work is easy to see from the size already used as an example in getBitmap: a 1080×1527 page in ARGB_8888 is 1080 × 1527 × 4 = 6,596,640 bytes of pixels to fill. The bitmap pool saves the allocation, but not the drawing. So more caching is not the cure; the drawing itself has to leave the main thread, and the pager has to get something back immediately.

The obvious shape is to return a view at once and fill it later. I could return the ZoomImageView empty and call setImageBitmap on it when the page is ready, but today that view always has its bitmap before it is added to its parent, and a zooming view may well work out its initial scale from the image when it is first laid out. Instead I return a plain FrameLayout as a holder and create the ZoomImageView inside it once the bitmap exists, so the view still sees bitmap first, attachment second.

That does put one more level between the pager and the zoom view. Touch negotiation between the two normally travels through intermediate parents, so panning a zoomed page should probably behave as it does now, but it still has to be checked on a device: zoom in, drag to the edge, and confirm that the swipe to the next page takes over in the same way.

For the background work I want exactly one thread, not a pool. A MuPDF document must not be used by two threads at the same time, and a single-thread executor gives that ordering for free: pages are drawn one after another in the order the pager asks for them. Several threads would need a lock around the whole rendering anyway, which would throw away the parallelism and leave only the complexity.

The same rule affects getCount. At present it calls document.countPages() each time the pager asks, which is harmless while everything is on one thread. Once a page is being drawn elsewhere, that call would reach into the document from the main thread in the middle of a render. The count does not change for an open document, so I read it once in the constructor, before any render is queued, and getCount returns the stored number, still 0 for a null document.

Each queued page needs a little state: which holder it fills, its position, the screen width, whether it has been dropped, and the bitmap it ended up showing. I put that in a small inner class, PageRender, which is also the Runnable handed to the executor. It takes the place of the bitmap as the view's tag. The bitmap field is only touched on the main thread, while cancelled is volatile because the main thread sets it and the render thread reads it.

Cancelling matters most on a quick fling. Suppose the pager asks for position 7 and destroys it again while position 6 is still being drawn. Under the present lines that cannot arise, because position 7 is drawn in full before instantiateItem returns, wanted or not. Under the new lines destroyItem marks the render as cancelled, and when the thread reaches it, run returns before loadPage. The time goes to the page the reader actually stopped on.

The awkward case is a page destroyed while it is halfway through drawing. Its bitmap is already taken from the pool but not yet recorded on the PageRender, so destroyItem finds a null bitmap and has nothing to return. The finished bitmap is then posted to the main thread, where show sees cancelled and recycles it instead of building a view. Because both destroyItem and show run on the main thread, each bitmap goes back exactly once, by one route or the other.

The pool now has two users. getBitmap runs on the render thread, while recycle runs on the main thread, and SparseArray has no protection of its own. Making both methods synchronized is enough: a lookup and its removal stay one step, so one bitmap cannot be given to two pages. In destroyItem I also remove the view before recycling, since a bitmap in the pool can now be picked up and painted over at once by the other thread.

Shutting down needs care as well. onDestroy currently calls document.destroy() directly, which with a render in progress would free native memory that page.run is still reading. Waiting for the render on the main thread would be safe but would bring back the freeze when leaving. So the adapter gets a close method: it sets a closed flag, queues the destroy call on the render thread and shuts the executor down. An orderly shutdown still runs what is already queued, renders that have not started see the flag and return, and the document is destroyed after the last use.

A render that finishes after close still posts its result, and show drops it when closed is set, so no view is built for an activity that is gone. The holder, and through it the activity, stays reachable until that one page is done, which is bounded by a single drawing. I considered aborting a page in mid-run, but page.run is called with null as its last argument, and interrupting it is a refinement this does not need.

Errors keep their present weight. An exception from loadPage or run is not caught in instantiateItem today, and I do not catch it on the render thread either; since the task goes in through execute and not submit, it surfaces as an uncaught exception instead of vanishing into a Future. Callers are not affected: UPHKDepositExtractOffLineActivity starts the viewer with an Intent for the activity class, and nothing in that contract moves.

A test should pin down four things with a small multi-page document. instantiateItem returns a holder with no children, and after the render thread and the main looper have run, the holder has one child. Destroying an item before its render starts leaves it empty and loads no page. Destroying it during the render puts its bitmap back in bitmapCache once. And calling close with renders queued ends with the document destroyed after the page in progress, with no child added afterwards.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.artifex.mupdf.fitz.Document;
@@ -38,6 +41,8 @@
 import com.velrodor.taf.http.HttpDownloader;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UPHKPDFViewerActivity extends UPHKBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, HttpDownloader.Listener {
 
@@ -104,10 +109,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The adapter holds the only reference to the opened document, so the document's native
-        // resources are freed through it here.
+        // The adapter holds the only reference to the opened document. Closing it frees the
+        // document's native resources as soon as no page is being drawn from them.
         if (mPDFViewPager != null && mPDFViewPager.getAdapter() instanceof PDFPagerAdapter) {
-            ((PDFPagerAdapter) mPDFViewPager.getAdapter()).document.destroy();
+            ((PDFPagerAdapter) mPDFViewPager.getAdapter()).close();
         }
         // A download that is still running is stopped and its partial file deleted, so the next
         // visit does not mistake that file for a complete cached copy.
@@ -242,33 +247,88 @@
 
     /**
      * Renders pages lazily as the pager asks for them and keeps released bitmaps for reuse, so
-     * that swiping does not allocate a new bitmap for every page.
+     * that swiping does not allocate a new bitmap for every page. Pages are drawn one at a time on
+     * a background thread, which is the only thread that uses the document after construction.
      */
     static class PDFPagerAdapter extends PagerAdapter {
 
         final Document document;
 
         /**
-         * Holds free bitmaps keyed by width × 31 + height, at most six of them.
+         * Holds free bitmaps keyed by width × 31 + height, at most six of them. Both threads use
+         * it, so it is only accessed from synchronized methods.
          */
         final SparseArray<Bitmap> bitmapCache;
+
+        /**
+         * Read once up front, so that getCount never touches the document during a render.
+         */
+        private final int pageCount;
+        private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private volatile boolean closed;
 
         public PDFPagerAdapter(Document document) {
             this.document = document;
             this.bitmapCache = new SparseArray<>(6);
+            this.pageCount = document != null ? document.countPages() : 0;
         }
 
         @Override
         public int getCount() {
-            return document != null ? document.countPages() : 0;
+            return pageCount;
         }
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
+            // The pager gets an empty holder at once, and the page image joins it when drawn.
+            FrameLayout holder = new FrameLayout(container.getContext());
+            int screenWidth = container.getResources().getDisplayMetrics().widthPixels;
+            PageRender render = new PageRender(holder, position, screenWidth);
+            // Tagging the holder with its render lets destroyItem cancel the drawing or return the
+            // bitmap to the pool.
+            holder.setTag(render);
+            container.addView(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            renderExecutor.execute(render);
+            return holder;
+        }
+
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View holder = (View) object;
+            PageRender render = (PageRender) holder.getTag();
+            holder.setTag(null);
+            container.removeView(holder);
+            render.cancelled = true;
+            // The bitmap goes back into the pool instead of being freed, ready for the next page
+            // of the same size. A page still being drawn returns its bitmap in PageRender.show.
+            if (render.bitmap != null) {
+                recycle(render.bitmap);
+            }
+        }
+
+        /**
+         * Skips the pages still waiting and destroys the document on the render thread, after any
+         * page that is being drawn there.
+         */
+        void close() {
+            closed = true;
+            renderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    document.destroy();
+                }
+            });
+            // An orderly shutdown still runs the destroy task queued above.
+            renderExecutor.shutdown();
+        }
+
+        private Bitmap renderPage(int position, int screenWidth) {
             Page page = document.loadPage(position);
             // Each page is scaled to fit the screen width, and its transformed bounds give the
             // bitmap size.
-            Matrix matrix = AndroidDrawDevice.fitPageWidth(page, container.getResources().getDisplayMetrics().widthPixels);
+            Matrix matrix = AndroidDrawDevice.fitPageWidth(page, screenWidth);
             Rect rect = page.getBounds().transform(matrix);
             // A pooled bitmap with the same key is reused; otherwise a new ARGB_8888 bitmap is
             // created.
@@ -281,25 +341,57 @@
             device.close();
             device.destroy();
             page.destroy();
-
-            ZoomImageView imageView = new ZoomImageView(container.getContext());
-            imageView.setImageBitmap(bitmap);
-            // Tagging the view with its bitmap lets destroyItem find the bitmap and return it to
-            // the pool.
-            imageView.setTag(bitmap);
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
-        }
-
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            View imageView = (View) object;
-            // The bitmap goes back into the pool instead of being freed, ready for the next page
-            // of the same size.
-            recycle((Bitmap) imageView.getTag());
-            imageView.setTag(null);
-            container.removeView(imageView);
+            return bitmap;
+        }
+
+        /**
+         * Draws one page on the render thread and then shows it in its holder on the main thread.
+         */
+        private class PageRender implements Runnable {
+
+            private final FrameLayout holder;
+            private final int position;
+            private final int screenWidth;
+            volatile boolean cancelled;
+            /**
+             * Stays null until the page is shown, and is used on the main thread only.
+             */
+            Bitmap bitmap;
+
+            PageRender(FrameLayout holder, int position, int screenWidth) {
+                this.holder = holder;
+                this.position = position;
+                this.screenWidth = screenWidth;
+            }
+
+            @Override
+            public void run() {
+                if (cancelled || closed) {
+                    return;
+                }
+                final Bitmap rendered = renderPage(position, screenWidth);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(rendered);
+                    }
+                });
+            }
+
+            private void show(Bitmap rendered) {
+                if (closed) {
+                    return;
+                }
+                if (cancelled) {
+                    // The page was swiped away while it was being drawn.
+                    recycle(rendered);
+                    return;
+                }
+                bitmap = rendered;
+                ZoomImageView imageView = new ZoomImageView(holder.getContext());
+                imageView.setImageBitmap(rendered);
+                holder.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
         }
 
 
@@ -308,7 +400,7 @@
             return view == object;
         }
 
-        private Bitmap getBitmap(int width, int height) {
+        private synchronized Bitmap getBitmap(int width, int height) {
             Bitmap bitmap = null;
             // For example, a 1080×1527 bitmap gets the key 1080 × 31 + 1527 = 35007.
             int key = width * 31 + height;
@@ -322,7 +414,7 @@
             return bitmap != null ? bitmap : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
-        private void recycle(Bitmap bitmap) {
+        private synchronized void recycle(Bitmap bitmap) {
             // When the pool is full, the entry at index 0 is dropped. SparseArray keeps its keys
             // sorted, so that entry is the one with the smallest key.
             if (bitmapCache.size() >= 6) {
